The start-path tests check screen texts with bare `assertTrue(... contains/containsAll ...)`. Two of these checks fail with no message at all. The others only dump the whole screen, so nobody can tell which expected text is absent. I want every screen-text check in this test to fail with a message that names the missing texts next to what the screen did show. Nothing checked should be lost or loosened.

The test reads the visible texts through `runner.texts()` and checks them in four places. The tab check, `assertTrue(runner.texts().containsAll(TABS))`, and the refused-consent check, `assertTrue(runner.texts().contains("拒绝，退出APP"))`, pass no message. A failure there is a bare AssertionError, which says neither what was wanted nor what was on screen. The user-centre and skins checks do pass `runner.texts().toString()` as the message. That shows the screen but still leaves the reader to diff it by eye against the expected list. They also call `runner.texts()` twice, once for the message and once for the check, so the message could in principle describe a different snapshot than the one that was tested.

I'll replace this boolean-with-an-afterthought-message idiom with one assertion helper. It takes the runner and the expected texts, reads `runner.texts()` once into a `Collection<?>`, gathers the expected texts that are not in it, and asserts that this list is empty. The message reads "missing [...] among [...]". Hamcrest's `hasItems` through `assertThat` would give a similar message. But `Assert.assertThat` is deprecated in current JUnit 4, and this file does not use hamcrest directly. A small private helper built on `assertTrue` stays inside what the file already relies on. Typing the snapshot as `Collection<?>` needs only `contains(Object)`, and the existing `contains`/`containsAll` calls already rely on that, so it fits whatever collection `texts()` probably returns.

The helper takes a `Collection<String>` of expected texts, so `TABS` passes as it is. The coin figures keep their `Arrays.asList`, and the single nickname and consent texts go through `Arrays.asList` too. The match stays exact element equality, just as `contains`/`containsAll` did, so no check is loosened: each text that had to be present still has to be present. The helper needs `ArrayList` and `Collection` imported. `Arrays` and `List` stay in use.

Here are two examples. Suppose the tabs rendered as "Shop", "Food", "Events", "Me" but "My skins" was absent. Today the first assertion throws an AssertionError with a null message. With the helper it reports "missing [My skins] among [Shop, Food, Events, Me, …]". Now suppose the user centre shows "约0.0元" but not "今日获得0金币". Today the message is the whole text list and the reader has to hunt through it. With the helper the message starts with "missing [今日获得0金币]".

The edge cases are minor. An empty expected list passes trivially, as `containsAll` of an empty list did. A repeated expected text that is absent would show up twice in the missing list, which does no harm. The assertions on activity class names, `assertNull(runner.top())` and the login state are not text checks, so they stay as they are.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import app.ads.config.AdSdkManager;
@@ -70,16 +72,16 @@
 
         runner.tap("btn_wx_login");
         assertEquals("app.checkin.dialog.NewcomerGiftActivity", runner.top().getClass().getName());
-        assertTrue(runner.texts().containsAll(TABS));
+        assertShows(runner, TABS);
         String nickname = new JSONObject(QfqPreferencesUtil.getString(runner.application(),
                 "login_wx_info_detail")).getString("nickname");
 
         // The user centre shows the user's coin figures from the server (it has no name view); the
         // skins page the WeChat user's nickname.
         runner.tap("Me");
-        assertTrue(runner.texts().toString(), runner.texts().containsAll(Arrays.asList("约0.0元", "今日获得0金币")));
+        assertShows(runner, Arrays.asList("约0.0元", "今日获得0金币"));
         runner.tap("My skins");
-        assertTrue(runner.texts().toString(), runner.texts().contains(nickname));
+        assertShows(runner, Arrays.asList(nickname));
 
         // The next start, as a new process: the SDK signs in with the stored openid and the splash
         // goes on with no button (the signed-in new member's newcomer gift may open over the tabs).
@@ -94,10 +96,22 @@
         runner.launch();
         runner.tap("tv_negative");
         assertEquals("app.privacy.PrivacyPolicyActivity", runner.top().getClass().getName());
-        assertTrue(runner.texts().contains("拒绝，退出APP"));
+        assertShows(runner, Arrays.asList("拒绝，退出APP"));
 
         runner.tap("tv_exit_app");
         // EXIT_APP finished the main screen too: no screen is left.
         assertNull(runner.top());
     }
+
+    /** Fails naming the expected texts the screen lacks, next to the texts it shows. */
+    private static void assertShows(AppRunner runner, Collection<String> expected) {
+        Collection<?> shown = runner.texts();
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+    }
 }
